The end-of-battle sequence decides what kind of battle it is closing more than once, and the answers can disagree. A battle the scene flags as both multiplayer and NPC shows the multiplayer result text but is then ended as an NPC battle, so the multiplayer result is never passed on. The kind is also read again after the texts have played, so a flag that changes meanwhile ends the battle as something else. A battle should always end as the kind its closing sequence was built for, with multiplayer taking precedence. Ordinary battles must behave as they do today.

The sequence has two decisions that ought to be the same one. When it is built, the constructor looks at the scene and picks the items to queue. When the last item has run, onFinish looks at the scene again and picks which finish method to call. Nothing ties the second answer to the first, and the two are not even asked in the same order.

The constructor asks about multiplayer first. Under a victory it tests !mScene.isMultiplayer() and only inside that branch looks at isNPCBattle(), and under a defeat it tests multiplayer alone. The handler's onFinish asks isNPCBattle() first and reaches isMultiplayer() only when that is false. For a battle with exactly one flag set, or neither, the order makes no difference. For a battle with both set, the two halves take different sides.

Take a victory where isMultiplayer() and isNPCBattle() both return true. Today the constructor calls setCancel(true) and queues a single item, MultiplayerVictoryText. When that has run, onFinish sees the NPC flag and calls finishNPCBattle(true). finishMultiplayer is never called, so the value 0 that stands for a multiplayer win goes nowhere. A defeat is the mirror image: MultiplayerDefeatedText is queued, then finishNPCBattle(false) runs where finishMultiplayer(1) belongs.

The second weakness is time. The items take a while, since some wait for a touch and others for a delay, and onFinish reads the flags only after all of them. Suppose a battle is multiplayer and not NPC when the sequence is built, and the multiplayer flag is cleared while the result text is up. The player has been told about a multiplayer win, yet onFinish falls through to finishWildBattle(). I do not know that anything clears the flag at that moment; a dropped connection is probably the likeliest candidate. The code should not depend on it either way.

Both problems have one cause: the kind of battle is never written down, only asked for again wherever it is needed. So I want to settle it once, at construction, and let every later decision in this class read the stored answer. A small private enum with MULTIPLAYER, NPC and WILD covers the cases, and a final field mBattleKind holds the value for the life of the sequence.

The cheaper fix would be to swap the first two tests in onFinish so that multiplayer wins there too. That cures the battle with both flags but leaves the late read in place, so the cleared flag would still send a multiplayer battle to finishWildBattle(). Keeping two booleans instead of an enum would fix the timing, but each reader would still have to remember which to test first, and that is exactly how the present mismatch arises. One value with three names leaves no order to get wrong.

Precedence needs a decision, and I side with the constructor. It already calls setCancel(true) and chooses the texts on the multiplayer flag alone, so by the time onFinish runs, everything the player has seen belongs to a multiplayer battle. Letting NPC win instead would mean changing the items and the cancel call to suit the ending, which is a larger change in behaviour and would probably leave the other player's side without a result. The rule lives in one static method, getBattleKind, which tests isMultiplayer(), then isNPCBattle(), and otherwise answers WILD.

The assignment has to come after mScene is set, and it belongs before the handler is created. The anonymous TimeLineHandler reads mBattleKind from its onFinish, and because the field is a blank final, the compiler insists that it is assigned before the constructor's own reads of it, which come after that class body. Placing it straight after mRes satisfies this. The scene's flags are already read in the constructor today, so asking for them a few statements earlier requires nothing new of the scene.

In onFinish the if chain becomes a switch over the stored kind, with the same three calls and the same arguments: finishMultiplayer with 0 or 1, finishNPCBattle with the victory flag, finishWildBattle with nothing. The turn count event before it and the party loop after it keep their places. getBattleKind returns one of the three constants on every path, so the switch can neither meet a null nor fall past all its cases.

The queue takes the same shape. A multiplayer victory still gets its one text, an NPC victory its five items in the present order, and a wild victory its two. A defeat still splits only on multiplayer. I keep this in the constructor rather than moving it into methods of its own, because having the items and the ending switch on the same field in one place is what makes the agreement easy to see.

VictoryText has two more reads of the flags, and they belong to the same problem. It picks TRAINER over CALM from isNPCBattle() || isMultiplayer(), then picks the name to show from isNPCBattle(). Those go over to the stored kind as well: anything other than WILD gives TRAINER, and NPC gives the NPC's name. If they stayed on the scene, an NPC victory whose flag had changed could announce a wild opponent and still go on to the NPC items.

For ordinary battles the results do not move. With isMultiplayer() false and isNPCBattle() true, a victory queues the five NPC items and ends in finishNPCBattle(true) both before and after. With both false it queues VictoryText and EvolveCreos and ends in finishWildBattle(). With only multiplayer true, a defeat queues MultiplayerDefeatedText and ends in finishMultiplayer(1). Only the battle with both flags, and the battle whose flags change midway, come out differently.

Outside this class nothing has to follow. Phase2 constructs Phase3 with the victory flag and the main object, and that signature stays. BattleScene reaches the sequence through getInstance() and mPhaseSequence, and I touch neither. The enum, the field and the method are all private. One thing still has to be checked: that finishMultiplayer copes with being called after the scene's multiplayer flag has been cleared, because until now such a battle would not have reached it.

A test should pin the pairing of items and ending rather than either alone. With a stubbed scene reporting both flags, a victory should end in exactly one finishMultiplayer(0) and a defeat in one finishMultiplayer(1), with finishNPCBattle never called. A second case should build the sequence with only multiplayer set, clear the flag before the handler finishes, and expect finishMultiplayer rather than finishWildBattle. Plain NPC and wild victories should be held to their five and two items and their own endings, so that the precedence rule cannot leak into them.

@@ -41,6 +41,20 @@
     private final EvoCreoMain mContext;
     private final LanguagesManager mRes;
     /**
+     * The kinds of battle this sequence can close. Each kind has its own items and its own way of
+     * ending on the scene.
+     */
+    private enum EBattleKind {
+        MULTIPLAYER,
+        NPC,
+        WILD
+    }
+    /**
+     * Read from the scene once, when the sequence is built. The items and onFinish both go by this
+     * value rather than by the scene's flags, so a battle always ends as the kind it was shown as.
+     */
+    private final EBattleKind mBattleKind;
+    /**
      * Every item below resumes this handler from its callback, and onFinish deletes it once the
      * last item has run.
      */
@@ -57,6 +71,9 @@
         mContext = pMain;
         mScene = mContext.mSceneManager.mBattleScene;
         mRes = mContext.mLanguageManager;
+        // Settled before the handler is created, because its onFinish reads the kind after the
+        // last item has run.
+        mBattleKind = getBattleKind(mScene);
         mPhaseSequence = new TimeLineHandler(TAG, false, pMain) {
             @Override
             public void onFinish() {
@@ -65,14 +82,19 @@
                 // ends, so it reflects the whole battle.
                 map.put("Turn Counter", Integer.toString(BattleScene.mTurnCounter));
                 mContext.mFacade.trackEvent("Battle Data",map);
-                // An NPC battle is checked before multiplayer, so a battle flagged as both ends as
-                // an NPC battle. finishMultiplayer receives 0 on a victory and 1 on a defeat.
-                if(mScene.isNPCBattle()){
-                    mScene.finishNPCBattle(pPlayerVictory);
-                }else if(mScene.isMultiplayer()){
-                    mScene.finishMultiplayer(pPlayerVictory ? 0 : 1);
-                }else{
-                    mScene.finishWildBattle();
+                // The battle ends as the kind its items were queued for, even if the scene's flags
+                // have changed while the items ran. finishMultiplayer receives 0 on a victory and
+                // 1 on a defeat.
+                switch(mBattleKind) {
+                    case MULTIPLAYER:
+                        mScene.finishMultiplayer(pPlayerVictory ? 0 : 1);
+                        break;
+                    case NPC:
+                        mScene.finishNPCBattle(pPlayerVictory);
+                        break;
+                    case WILD:
+                        mScene.finishWildBattle();
+                        break;
                 }
                 // The party length is read once. Empty slots are null and are skipped.
                 int creoLength = mContext.mSceneManager.mWorldScene.getPlayerParty().length;
@@ -89,36 +111,53 @@
                 mPhaseSequence.deleteTimeline();
             }
         };
-        if(mScene.isMultiplayer()) {
+        if(mBattleKind == EBattleKind.MULTIPLAYER) {
             pMain.mFacade.setCancel(true);
         }
         // Queued items by case: an NPC victory has five, a wild victory has two, and a multiplayer
-        // victory or any defeat has one.
+        // victory or any defeat has one. The kind is the same one onFinish goes by, so the items
+        // shown and the way the battle ends always belong together.
         if(pPlayerVictory) {                                //victory
-            if(!mScene.isMultiplayer()){                 //no multiplayer
-                if(mScene.isNPCBattle()){           //if npc
+            switch(mBattleKind) {
+                case MULTIPLAYER:
+                    mPhaseSequence.add(MultiplayerVictoryText());
+                    break;
+                case NPC:
                     mPhaseSequence.add(VictoryText());
                     mPhaseSequence.add(ReturnNPC());
                     mPhaseSequence.add(NPCText());
                     mPhaseSequence.add(MoneyGain());
                     mPhaseSequence.add(EvolveCreos());
-                }else{                                      //if wild battle
+                    break;
+                case WILD:
                     mPhaseSequence.add(VictoryText());
                     mPhaseSequence.add(EvolveCreos());
-                }
-            }else {                                         //Yes multiplayer
-                mPhaseSequence.add(MultiplayerVictoryText());
+                    break;
             }
         }else{                                              //defeat
-            if(!mScene.isMultiplayer()) {                //no multiplayer
+            if(mBattleKind == EBattleKind.MULTIPLAYER) {
+                mPhaseSequence.add(MultiplayerDefeatedText());
+            }else{                                          //npc or wild battle
                 mPhaseSequence.add(DefeatedText());
-            }else{                                          //Yes multiplayer
-                mPhaseSequence.add(MultiplayerDefeatedText());
             }
         }
         // Started only after every item for this case has been added, so the handler's list is
         // complete before the first procedure runs.
         mPhaseSequence.start();
+    }
+
+    /**
+     * Multiplayer is checked before NPC, so a battle the scene flags as both is shown and ended as
+     * a multiplayer battle. A battle with neither flag is a wild battle.
+     */
+    private static EBattleKind getBattleKind(BattleScene pScene) {
+        if(pScene.isMultiplayer()) {
+            return EBattleKind.MULTIPLAYER;
+        }
+        if(pScene.isNPCBattle()) {
+            return EBattleKind.NPC;
+        }
+        return EBattleKind.WILD;
     }
 
     private TimeLineItem DefeatedText() {
@@ -176,14 +215,14 @@
                 if(mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex().toString().contains("ARENA") || mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex().equals(EMap_ID.COLISEUM)) {
                     mContext.mMusicManager.playBackgroundMusic(mContext.mAssetManager.mBattleAssets.mMusicPostBattleTheme[MusicManager.EBattleThemes.ARENA.ordinal()]);
                 }else{
-                    if(mScene.isNPCBattle() || mScene.isMultiplayer()){
+                    if(mBattleKind != EBattleKind.WILD){
                         mContext.mMusicManager.playBackgroundMusic(mContext.mAssetManager.mBattleAssets.mMusicPostBattleTheme[MusicManager.EBattleThemes.TRAINER.ordinal()]);
                     }else{
                         mContext.mMusicManager.playBackgroundMusic(mContext.mAssetManager.mBattleAssets.mMusicPostBattleTheme[MusicManager.EBattleThemes.CALM.ordinal()]);
                     }
                 }
                 final String VictoryString;
-                if(mScene.isNPCBattle()) {
+                if(mBattleKind == EBattleKind.NPC) {
                     VictoryString = mRes.getString("Player_defeated") + " " + mScene.getNPC().getName() + "!";
                 }else{
                     // A wild battle names the opponent Creo, with the "wild_mid" text placed
